The payment gateway list treats any position as a valid selection. Loading a shorter list keeps a selection past its end, so getSelectItem then looks up a row that no longer exists. setSelectPostion accepts out-of-range values, asks the list to refresh position -1 on a first selection, and always reports success. A row click trusts whatever sits in the view's tag and selects twice. The selection should only ever name a real row or none. A rejected selection should be reported as a failure, and a click on a row without a usable position should change nothing and report nothing.

The adapter keeps one selected row in m_selectPostition, with -1 meaning none. Nothing ties that number to the data it indexes. SetItems only calls setNewData, so a selection made on a longer list survives a shorter one. getSelectItem checks only for -1 and otherwise hands m_selectPostition straight to getItem. With five rows and row 4 selected, loading three rows leaves the selection at 4, and getSelectItem asks for item 4 of a three-item list. Whether that yields null or an exception depends on the base class. Either way the caller gets no clear answer, and no row on screen is highlighted to match.

setSelectPostion has a similar weakness. It stores whatever it is given, then calls notifyItemChanged on the old and the new value. On the very first selection the old value is -1, so the list is told that position -1 changed. A caller passing 7 to a three-row list gets 7 stored and a refresh requested for a row that does not exist. The method returns true in every case. Its javadoc says so outright, so the boolean carries no information.

The click handler reads the position back from the view's tag with an unchecked (Integer) cast. A view whose tag is unset or of another type would fail there. convert stores holder.getAdapterPosition(), which is -1 whenever the holder has no adapter position at bind time. In that case a click would call setSelectPostion(-1), clear the selection, and report -1 through m_simpleCallBack as if a gateway had been chosen. The handler also calls setSelectPostion(s) twice: once bare, and once to gate the callback. The second call finds the selection already at s, so row s is refreshed twice, and the gate can never fail because the result is always true.

I want one notion of a real row and will use it everywhere. A small private check, position at least 0 and below getCount(), captures that. getCount already copes with missing data by returning 0, so the check needs no null handling of its own. -1 fails the check naturally. That lets getSelectItem reduce to "return null unless the selection names a current row", which covers both the -1 case the field's javadoc describes and the stale case after a reload.

For SetItems I considered always clearing the selection on new data. That would change behaviour for callers who reload the same list and expect row 0 to stay chosen. I only drop the selection when the new data no longer contains that position, which is precisely the case that is broken today. setNewData probably already triggers a full rebind, so resetting the field afterwards needs no extra notify.

setSelectPostion keeps its contract for good input. -1 still clears the selection, and moving from row 2 to row 5 still refreshes rows 2 and 5. Any other value outside the data is refused. The selection is left untouched, nothing is refreshed, and the result is false, which finally gives the boolean a meaning. Refreshes are requested only for positions that are real rows, so the first selection no longer sends -1 to notifyItemChanged. Selecting the row that is already selected refreshes it once rather than twice. The javadoc that promises "always true" becomes false and has to be rewritten to describe these three outcomes.

An alternative would be to throw on a bad position. The class already signals "no selection" with -1 and null, and it has a boolean return that only the click handler checks. Throwing from a UI adapter on a tap would turn a harmless stale index into a crash. Returning false fits the existing shape better.

In the click handler I check that the tag is an Integer before unboxing it, and simply return otherwise. I also treat -1 as "this row had no position" rather than as a request to clear, so a click on such a row neither clears the selection nor fires the callback. The bare first call goes away. The single remaining call's result decides whether m_simpleCallBack hears about the click, so a stale tag pointing past the end of the data is ignored instead of reported. The callback still receives the position and a null second argument when it fires.

Take a first click on row 2 of a five-row list with nothing selected. Today that refreshes -1, then 2, then 2 twice more, and invokes the callback with 2. Afterwards it refreshes row 2 once and invokes the callback with 2. For a reload from five rows to three with row 4 selected, getSelectItem today asks getItem for index 4. Afterwards the selection is -1 and getSelectItem returns null. With row 1 selected, the same reload keeps row 1 selected and getSelectItem returns the second item as before.

Callers will notice a few differences. setSelectPostion can now return false, and a shrinking SetItems can clear the selection. Clicks on rows whose tag is missing or -1 no longer reach the callback. The class comment and the field's javadoc describe the old, unconditional behaviour, so both need a sentence about these cases.

Tests should cover the following: setSelectPostion(-1) returns true and getSelectItem returns null, and a position equal to getCount() returns false and leaves the previous selection intact. SetItems with fewer rows than the selected index clears it, while one that still contains it keeps it. A click on a view tagged -1 or with no tag leaves the selection and the callback untouched.

@@ -4,7 +4,8 @@
  * m_selectPostition. It then loads the item's url image with a placeholder, shows the name, and
  * shows the title as a second line only on the first two rows. A click on the row background reads
  * the position saved in the view's tag, moves the selection there, and reports that position
- * through m_simpleCallBack when one is set.
+ * through m_simpleCallBack when one is set. A click whose tag is missing, is -1, or names a row the
+ * current data no longer has changes nothing and reports nothing.
  */
 package com.app.client.ui.adapter.wallet;
 
@@ -27,7 +28,8 @@
     public ObjectCallback m_simpleCallBack;
 
     /**
-     * With -1, getSelectItem returns null instead of looking up a row.
+     * With -1, or with a position the current data does not contain, getSelectItem returns null
+     * instead of looking up a row.
      */
     public int m_selectPostition = -1;
 
@@ -39,6 +41,11 @@
 
     public void SetItems(ArrayList<ListItem> data) {
         setNewData(data);
+        // A selection past the end of the new data would point at no row; drop it so that
+        // getSelectItem and the row highlight agree.
+        if (m_selectPostition != -1 && !isValidPosition(m_selectPostition)) {
+            m_selectPostition = -1;
+        }
     }
 
     public int getCount() {
@@ -47,7 +54,8 @@
     }
 
     public ListItem getSelectItem() {
-        if (m_selectPostition == -1) {
+        // -1 and stale positions both fail the range check.
+        if (!isValidPosition(m_selectPostition)) {
             return null;
         } else {
             return getItem(m_selectPostition);
@@ -60,14 +68,27 @@
 
     /**
      * Only the old and new rows are rebound, not the whole list; moving from row 2 to row 5
-     * refreshes rows 2 and 5. The result is always true.
+     * refreshes rows 2 and 5. Passing -1 clears the selection and returns true. Any other position
+     * outside the current data is refused: the selection stays as it was, nothing is rebound and
+     * the result is false. Otherwise the result is true.
      */
     public boolean setSelectPostion(int postion) {
+        if (postion != -1 && !isValidPosition(postion)) {
+            return false;
+        }
         int temp = m_selectPostition;
         m_selectPostition = postion;
-        notifyItemChanged(temp);
-        notifyItemChanged(m_selectPostition);
+        if (isValidPosition(temp)) {
+            notifyItemChanged(temp);
+        }
+        if (postion != temp && isValidPosition(postion)) {
+            notifyItemChanged(postion);
+        }
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -97,11 +118,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int s = (Integer) view.getTag();
-                setSelectPostion(s);
-                // The true result of this call gates the callback, which receives the clicked
-                // position and a null second argument.
-                if (setSelectPostion(s)) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int s = (Integer) tag;
+                // A tag of -1 means the row had no position when bound. Otherwise the result of
+                // setSelectPostion gates the callback, so a stale position is neither selected nor
+                // reported; the callback receives the clicked position and a null second argument.
+                if (s != -1 && setSelectPostion(s)) {
                     if (m_simpleCallBack != null) {
                         m_simpleCallBack.invoke(s, null);
                     }
